Two response handlers read the response body more awkwardly than they need to. The ticket request walks `response.getBody().getItems()` four times to check and take its first ticket. The search request null-checks the body only after it has already read the item list from it, so that check can never help. Both handlers should read the body plainly, with identical results for callers.

In `getServiceCenterTicket`, `onResponse` checks the ticket list in one compound condition. That condition calls `response.getBody().getItems()` three times: once for null, once for `isEmpty()`, and once for the null test on `get(0)`. It then calls `getItems().get(0)` a fourth time to hand the ticket to `onTicketIssued`. The three failure cases all mean the same thing, that there is no usable first ticket, but this only becomes clear after reading a long chained expression twice.

The search handler in `getSearchItems` has the opposite problem. Its first line already calls `response.getBody().getItems()`. The `totalPages` expression then tests `response.getBody() != null` as if the body might be missing. If the body were null, the first line would already have thrown. So the guard is dead, and it suggests a null-body case that the handler never reaches. Only the metadata null check does real work.

For the ticket, I plan to read the list once into a local `List<ServiceCenterTicket>`. I then reduce it to a single `ServiceCenterTicket` that is null whenever the list is null, empty, or starts with a null entry. With that, the failure branch tests one variable, and the success branch passes the same variable on. I considered keeping the compound `if` and only hoisting the list. However, collapsing the three cases into "no first ticket" is what the existing comment already describes, and it stops the code from fetching `get(0)` twice. For the search, the simplest honest fix is to drop the dead body guard and keep the metadata check. I also extend the comment so the next reader knows why the body is not checked there. I would rather not add a real body null check at the top of the handler. That would be a behaviour change, since today a null body throws, and no other handler in this class guards against it either.

A few examples show that behaviour is the same before and after. A ticket list holding a ticket followed by a second one gives `onTicketIssued` with the first ticket either way. An empty list, a null list, or a list whose first entry is null gives `onTicketFailed(new Message())` either way, because the ternary yields null in all three cases. For search, metadata reporting 5 total pages still gives `onSearchItemLoaded(items, 5)`. Missing metadata still gives `(items, 0)`. A null body still fails on the first line, exactly as it does now.

Nothing outside these two handlers needs to change. The callbacks, the services they call, and the `onError`, `onNetworkError` and `onCancelled` paths stay as they are. A test would need to cover four cases for the ticket: a list with a null first entry, an empty list, a null list, and a normal list. Each should map to the same callback as before. For search, it should check that missing metadata still reports zero pages.

@@ -464,12 +464,13 @@
                 Log.d("Servie center ticket", "onResponse: ");
                 // Only the first item is used. A missing or empty list or a null first item is
                 // reported as a failure carrying a Message with no error code.
-                if (response.getBody().getItems() == null || response.getBody().getItems().isEmpty()
-                        || response.getBody().getItems().get(0) == null) {
+                List<ServiceCenterTicket> tickets = response.getBody().getItems();
+                ServiceCenterTicket ticket = tickets == null || tickets.isEmpty() ? null : tickets.get(0);
+                if (ticket == null) {
                     serviceCenterTicketCallback.onTicketFailed(new Message());
                     return;
                 }
-                serviceCenterTicketCallback.onTicketIssued(response.getBody().getItems().get(0));
+                serviceCenterTicketCallback.onTicketIssued(ticket);
             }
 
             @Override
@@ -557,7 +558,9 @@
                 // totalPages falls back to 0 when the metadata is missing. For example, metadata
                 // reporting 5 pages yields (items, 5), and a body without metadata yields (items,
                 // 0).
-                int totalPages = response.getBody() != null && response.getBody().getMetaData() != null ? response.getBody().getMetaData().getTotalPages() : 0;
+                // The body is already read for the item list above, so only the metadata needs a
+                // null check here.
+                int totalPages = response.getBody().getMetaData() != null ? response.getBody().getMetaData().getTotalPages() : 0;
                 callback.onSearchItemLoaded(searchItemList, totalPages);
             }
 
